The result keys for the speed-test diagnostics cannot report errors clearly. The broadband and content diagnostics both store their error code under the same key value, so whoever reads a result cannot tell which diagnostic failed. The latency diagnostic has no error key at all. No key exists for a readable description of what went wrong. The result keys should identify the failing diagnostic and offer a slot for an error description. The existing error key value must stay as it is, so that current writers and readers keep working.

This file holds nothing but string constants. They are the agreed key names for requesting diagnostics and for reading back their results. Its job is the contract between whoever runs a diagnostic and whoever consumes the result, so any weakness in error reporting at that contract level has to be fixed here first.

Today `DiagnosticReturnParams.BroadbandDiagnosticParams.ERROR_CODE` and `DiagnosticReturnParams.ContentDiagnosticParams.ERROR_CODE` are both "ERROR_KEY". The comments say as much: a bundle can hold only one of these codes at a time, and reading the key cannot tell which diagnostic wrote it. The comments admit the flaw but offer no way around it. `LatencyDiagnosticParams` in the return section has only `HOME_NETWORK_DIAGNOSTIC_RESULT` and `PING_RESULT`. A failed latency run therefore has no agreed key for its error at all. It either invents one or reuses a broadband or content constant, which makes the ambiguity worse.

Take an example. A broadband run fails and stores code 3 under `BroadbandDiagnosticParams.ERROR_CODE`. A consumer that checks `ContentDiagnosticParams.ERROR_CODE` reads the same "ERROR_KEY" entry and finds 3. It concludes that the content download failed, and any message it builds from that names the wrong test. Nothing in the present keys lets it do better.

The obvious fix the code seems to invite is to give each diagnostic its own key value, such as "BROADBAND_ERROR_KEY" and "CONTENT_ERROR_KEY". I reject that. These values are key names that are probably persisted in bundles or exchanged with code that matches on the literal "ERROR_KEY". Changing them would silently break any reader or writer that uses the string directly, or that has results stored under the old name. The value "ERROR_KEY" has to stay exactly as it is.

Instead I keep the single shared error key and add a second piece of information next to it. `DiagnosticReturnParams` gains an `ERROR_SOURCE` key. Each diagnostic's nested interface gains an `ERROR_SOURCE_VALUE` constant: "BROADBAND_DIAGNOSTIC", "LATENCY_DIAGNOSTIC" and "CONTENT_DIAGNOSTIC". A result that carries an error code also carries the source tag, and the reader compares the tag against the constant of the diagnostic it cares about. In the example above, the bundle holds "ERROR_KEY" → 3 and "ERROR_SOURCE" → "BROADBAND_DIAGNOSTIC". The content consumer sees that the tag is not `ContentDiagnosticParams.ERROR_SOURCE_VALUE` and does not blame the content test.

For the message side I add `ERROR_MESSAGE` at the same level, documented as optional. Codes alone are hard to show to a user or put in a log. A shared key for a human-readable description lets the writer of the error explain it without each consumer keeping its own table of texts. It is optional, so existing writers that only set a code stay valid.

To keep the shared value defined once, I put a parent constant `ERROR_KEY` with the value "ERROR_KEY" in `DiagnosticReturnParams`. Each nested `ERROR_CODE` is then initialised from it. Nested interfaces see the enclosing interface's fields by simple name, so `ERROR_CODE = ERROR_KEY` resolves without qualification. The result is still a compile-time constant string equal to "ERROR_KEY", so any caller that uses `ERROR_CODE` in a switch label or a constant expression keeps compiling. The values callers get from `BroadbandDiagnosticParams.ERROR_CODE` and `ContentDiagnosticParams.ERROR_CODE` do not change.

Latency gets its own `ERROR_CODE`, bound to the same shared key, and its own `ERROR_SOURCE_VALUE`. That closes the gap without breaking the one-error-per-result rule the old comments described. There is still only one error slot, and now every diagnostic can fill it, each with a tag that says who filled it. Giving latency a different key would have reintroduced the very confusion I am removing.

The comments that describe the shared key as a trap are now out of date. They also do not say what a writer must do. I rewrite them so that each `ERROR_CODE` states that the key is shared and must be written together with `ERROR_SOURCE` set to that interface's `ERROR_SOURCE_VALUE`. The `DiagnosticReturnParams` javadoc states the rule once for all diagnostics. The class javadoc summarises the three error keys and fixes the "diagnotic" typo on the same line. The `{@link}` targets all resolve inside the file.

One edge case is a result with an error code but no source tag. It comes from a writer that has not yet been updated, or from results stored before this change. Readers should treat a missing `ERROR_SOURCE` as "unknown source" rather than assume a particular diagnostic. That is no worse than today, where every error has an unknown source. Another edge case is a bundle reused across diagnostics. The single slot means a later error overwrites an earlier one, but the code and the source tag are overwritten together, so they stay consistent.

The writers and readers of these keys live in other classes and probably still need to start setting and checking `ERROR_SOURCE`. That work is separate. This file only establishes the contract they follow. I deliberately leave the request-side interfaces alone, including their misspelled names such as `DOWNLOAD_DIAGNOSTIC_SAMPPLING_INTERVAL` and `ContentDiagnositicsParams`. Other code probably refers to them by name, and they have nothing to do with error reporting.

A small test should pin down several facts. Each `ERROR_CODE` still equals "ERROR_KEY", and the three `ERROR_CODE` constants equal the parent `ERROR_KEY`. The three `ERROR_SOURCE_VALUE` strings are pairwise distinct. `ERROR_SOURCE` and `ERROR_MESSAGE` differ from "ERROR_KEY" and from every result key, such as `SPEED_RESULT`, `PING_RESULT` and `CONTENT_DOWNLOAD`, so none of them can collide in one bundle.

@@ -1,8 +1,12 @@
 package com.weldabex.cloudcheck.basictests.speedtest.diagnostic;
 
 /**
- * Classes with all parameters and results for all diagnotic
- * 
+ * Classes with all parameters and results for all diagnostics.
+ * <p>
+ * Error reporting: a failed diagnostic stores its code under the shared
+ * {@link DiagnosticReturnParams#ERROR_KEY} key, the diagnostic that failed under
+ * {@link DiagnosticReturnParams#ERROR_SOURCE} and, when available, a readable
+ * description under {@link DiagnosticReturnParams#ERROR_MESSAGE}.
  */
 public class DiagnosticRequests {
 
@@ -74,9 +78,28 @@
 	}
 
 	/**
-	 * Parameters for getting results from all diagnostics
+	 * Parameters for getting results from all diagnostics.
+	 * <p>
+	 * Every diagnostic writes its error code under the same key, so the code alone does not say
+	 * which diagnostic failed. A result carrying an error code must also carry
+	 * {@link #ERROR_SOURCE}, set to the ERROR_SOURCE_VALUE of the diagnostic that wrote it.
+	 * A result without {@link #ERROR_SOURCE} has an error of unknown origin.
 	 */
 	public interface DiagnosticReturnParams {
+
+		/** The key shared by the ERROR_CODE constants of every diagnostic */
+		public static final String ERROR_KEY = "ERROR_KEY";
+
+		/**
+		 * The diagnostic that wrote the error code: one of the ERROR_SOURCE_VALUE constants of
+		 * {@link BroadbandDiagnosticParams}, {@link LatencyDiagnosticParams} or
+		 * {@link ContentDiagnosticParams}.
+		 */
+		public static final String ERROR_SOURCE = "ERROR_SOURCE";
+
+		/** An optional human-readable description of the error, for logs and messages shown to the user */
+		public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
 		/**
 		 * Results of Broadband Diagnostic
 		 */
@@ -86,10 +109,14 @@
 			public static final String SPEED_RESULT = "SPEED_RESULT";
 			
 			/**
-			 * Broadband and content results share the key value "ERROR_KEY", so a bundle can hold
-			 * only one of these error codes at a time.
+			 * The error code of the broadband diagnostic. The key is shared with the other
+			 * diagnostics, so it is written together with {@link DiagnosticReturnParams#ERROR_SOURCE}
+			 * set to {@link #ERROR_SOURCE_VALUE}.
 			 */
-			public static final String ERROR_CODE = "ERROR_KEY";
+			public static final String ERROR_CODE = ERROR_KEY;
+
+			/** The value of {@link DiagnosticReturnParams#ERROR_SOURCE} for errors of this diagnostic */
+			public static final String ERROR_SOURCE_VALUE = "BROADBAND_DIAGNOSTIC";
 		}
 
 		/**
@@ -102,6 +129,16 @@
 			
 			/** The ping results */
 			public static final String PING_RESULT = "PING_RESULT";
+
+			/**
+			 * The error code of the latency diagnostic. The key is shared with the other
+			 * diagnostics, so it is written together with {@link DiagnosticReturnParams#ERROR_SOURCE}
+			 * set to {@link #ERROR_SOURCE_VALUE}.
+			 */
+			public static final String ERROR_CODE = ERROR_KEY;
+
+			/** The value of {@link DiagnosticReturnParams#ERROR_SOURCE} for errors of this diagnostic */
+			public static final String ERROR_SOURCE_VALUE = "LATENCY_DIAGNOSTIC";
 		}
 		
 		/**
@@ -116,10 +153,14 @@
 			public static final String CONTENT_DOWNLOAD = "CONTENT_DOWNLOAD";
 			
 			/**
-			 * Same key value as the broadband ERROR_CODE, so reading it cannot tell which
-			 * diagnostic wrote the code.
+			 * The error code of the content diagnostic. The key is shared with the other
+			 * diagnostics, so it is written together with {@link DiagnosticReturnParams#ERROR_SOURCE}
+			 * set to {@link #ERROR_SOURCE_VALUE}.
 			 */
-			public static final String ERROR_CODE = "ERROR_KEY";
+			public static final String ERROR_CODE = ERROR_KEY;
+
+			/** The value of {@link DiagnosticReturnParams#ERROR_SOURCE} for errors of this diagnostic */
+			public static final String ERROR_SOURCE_VALUE = "CONTENT_DIAGNOSTIC";
 		}
 	}
 
